When a timetable request ends without a timetable, the user gets no explanation. A failed request, a response with an empty "data" array and a response that cannot be read all look the same: the request is marked finished and nothing opens. We want the user to see a short dialog in each of these cases that says what went wrong, telling connection trouble, a slow answer and a server failure apart where possible. The request must still be marked finished every time, a timetable that opens must show no dialog, and other request kinds must keep behaving as they do.

The timetable request has several ways to end, and only one of them shows the user anything. In onErrorResponse, kind 8 sets timetableRequestFinished to true and does nothing else with the error it receives. In onResponse, an empty "data" array skips the launch, and any exception lands in a catch block with an empty body. All of these paths leave the same trace, a flag that says the request is over.

That flag cannot carry the reason. It is a plain true, and it is set on success as well as on failure, so whatever reads it on the activity probably just stops showing progress. From the user's side, the timetable was asked for, something finished, and no screen opened. They cannot tell whether to check their connection, wait a moment or give up, and the obvious reaction is to ask again and meet the same silence.

Two responses make this concrete. Take {"data":[]}: today data.length() is 0, the block that starts TimetableActivity is skipped, timetableRequestFinished becomes true and the method ends. With the new behaviour the same response takes an else branch that stores "There is no timetable available at the moment. Please try again later.", the flag becomes true exactly as before, and then a dialog shows that sentence.

The second is {"status":"busy"}, an object with no "data" key. getJSONArray throws a JSONException, the catch block discards it, and the flag is set. Afterwards the catch block stores "The timetable could not be opened. Please try again later." and the dialog shows it. I word this one loosely on purpose, because the same try block also contains the call to startActivity, so a failure to launch the screen ends up there too. Claiming that the response was damaged would sometimes be wrong.

For a failed request there is more to work with, since Volley already sorts its failures into types. NoConnectionError means no connection could be made, TimeoutError means the answer took too long, NetworkError covers a connection that breaks down during the exchange, and ServerError means the server answered with a failure. These are differences a user can act on, so each gets its own sentence. Everything else, including the null that the parameter type allows, falls to a general sentence that the timetable could not be loaded.

The order of those checks matters. NoConnectionError is a subclass of NetworkError, so testing for NetworkError first would swallow it and tell somebody who is offline that the connection was lost while loading. I put the narrower type first and leave a comment there, because the branches look freely sortable and a later tidy-up could easily break this without any compiler complaint.

I considered showing the message carried by the error or exception itself. That would be less code, but those texts are written for developers, can be null, and would put class names or parser positions in front of a user. Fixed sentences in the tone of a normal app message are the better choice. I also leave the HTTP status code out of the server sentence, since the user can do nothing with it.

Another option is to store the reason on MainActivity beside timetableRequestFinished and let the activity present it. That would fit the way this class passes state around, but it needs a new property and a place that renders it, both outside this class. The listener already holds the activity and AlertDialog is already imported here, so showing a dialog directly keeps the whole feature in the object that knows why the request ended.

The dialog brings one real hazard. A network answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Up to now these paths have touched only a flag, so they could not fail that way. I therefore check isFinishing and isDestroyed before building anything and return quietly, since nobody is left to read the message.

I also keep the flag ahead of the dialog on both paths. In kind 8 the assignment stays the first statement and the dialog follows it. In onResponse the reason goes into a local variable, the flag is set after the try block as it is now, and only then is the variable examined. If showing the dialog ever did fail, the request would still count as finished, so any progress indicator depending on it would not be left hanging.

Holding the reason in a local variable has a second benefit: the dialog is shown outside the try block. If I showed it inside the else branch, an exception from the dialog itself would be caught there and answered with a second dialog about a timetable that could not be opened. With the variable there is a single call at the end, and a response can lead to one dialog at most. A successful launch leaves the variable null, so nothing appears over the timetable screen.

The dialog itself stays plain: a title, the sentence, an Ok button with no listener so that it merely closes, and the dialog icon that already exists as a resource. I do not add a retry button. It would have to start the request again, and this object only receives results; that would need an entry point on MainActivity which I would rather not guess at. Asking the user to try again in the text is enough for now.

One thing still has to be checked is how the timetable request is started. It is probably the result of the user asking for the timetable, in which case a dialog is the proper answer. If it also runs by itself in the background, a dialog could come as a surprise. Volley delivers responses and errors on the main thread by default, so building a dialog in these callbacks should be fine unless the queue is set up with its own delivery.

Tests should pin down the outcome for each ending. With kind 8, a NoConnectionError, a TimeoutError, a plain NetworkError, a ServerError and null should each give their own sentence and leave timetableRequestFinished true, while kinds 5 and 9 should show no dialog. For onResponse, an empty array and an object without "data" should give the two sentences above, and a filled array such as {"data":[65]} should start TimetableActivity without a dialog. A finishing activity should get the flag and no dialog.

@@ -5,7 +5,8 @@
  * onResponse turns a JSON "data" array of numbers into bytes and opens TimetableActivity with
  * them, and onActivityResult updates the notification and alarm settings after a permission
  * request. All state lives on the shared MainActivity instance, which each method reads or writes
- * directly.
+ * directly. When a timetable request ends without a timetable to open, a dialog tells the user
+ * why.
  */
 package app.ui
 
@@ -19,7 +20,11 @@
 import com.fenbevio.android.fenbevio.R
 import com.fenbevio.android.fenbevio.TimetableActivity
 import com.google.android.gms.internal.ads.Wb
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.gms.ads.nativead.NativeAd
@@ -38,7 +43,8 @@
 
     /**
      * Kinds 0, 1, 2 and 6 mark data loading as failed, and kind 5 marks validation as failed. Kind
-     * 8 only marks the timetable request finished. Kind 9 and every other kind just clear configurationReady.
+     * 8 marks the timetable request finished and then tells the user why there is no timetable.
+     * Kind 9 and every other kind just clear configurationReady.
      */
     override fun onErrorResponse(error: VolleyError?) {
         when (kind) {
@@ -54,6 +60,7 @@
 
             8 -> {
                 activity.timetableRequestFinished = true
+                showTimetableProblem(describeTimetableError(error))
             }
 
             9 -> {
@@ -150,11 +157,19 @@
         }
     }
 
+    /**
+     * Opens TimetableActivity with the bytes of the "data" array. When the array is empty, the
+     * response cannot be read or the activity cannot be started, a dialog says so instead. The
+     * request is marked finished in every case, before any dialog is shown.
+     */
     override fun onResponse(response: String) {
+        // Stays null as long as nothing keeps the timetable from opening.
+        var problem: String? = null
         try {
             val json = JSONTokener(response).nextValue() as JSONObject
             val data = json.getJSONArray("data")
-            // An empty array opens nothing, but timetableRequestFinished is still set below.
+            // An empty array opens nothing; the user is told so once timetableRequestFinished is
+            // set below.
             if (data.length() > 0) {
                 // The image arrives as a JSON array of byte values
                 val byteArray = ByteArray(data.length())
@@ -178,12 +193,63 @@
                     )
                 }
                 activity.startActivity(intent)
+            } else {
+                problem =
+                    "There is no timetable available at the moment. Please try again later."
             }
         } catch (_: Exception) {
-        }
-        // Reached on success, on an empty array and after any swallowed exception, so the request
+            // Covers an unreadable response as well as a failed launch, so the text names neither.
+            problem = "The timetable could not be opened. Please try again later."
+        }
+        // Reached on success, on an empty array and after any caught exception, so the request
         // is marked finished once a response arrives.
         activity.timetableRequestFinished = true
+        // Shown outside the try block, so a response leads to one dialog at most.
+        if (problem != null) {
+            showTimetableProblem(problem)
+        }
+    }
+
+    /** Returns the sentence that explains a failed timetable request to the user. */
+    private fun describeTimetableError(error: VolleyError?): String {
+        return when (error) {
+            // NoConnectionError is a NetworkError, so it has to be tested first.
+            is NoConnectionError -> {
+                "No connection could be made, so the timetable was not loaded. Please check your internet connection and try again."
+            }
+
+            is TimeoutError -> {
+                "Loading the timetable took too long. Please try again."
+            }
+
+            is NetworkError -> {
+                "The connection was lost while the timetable was loading. Please try again."
+            }
+
+            is ServerError -> {
+                "The server could not deliver the timetable. Please try again later."
+            }
+
+            else -> {
+                "The timetable could not be loaded. Please try again later."
+            }
+        }
+    }
+
+    /** Shows [message] in a dialog whose only button, Ok, just closes it. */
+    private fun showTimetableProblem(message: String) {
+        // The answer may arrive after the user has left, and a dialog needs a living activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        val params = builder.P
+        params.mTitle = "Timetable"
+        params.mMessage = message
+        params.mPositiveButtonText = "Ok"
+        params.mPositiveButtonListener = null
+        params.mIconId = R.drawable.dialog_icon
+        builder.create().show()
     }
 
     override fun onNativeAdLoaded(nativeAd: Wb) {
